The equals and hashCode methods of FifoListItem repeat the same null-handling pattern for date, profitNLosses and tradePrice. That makes them long and easy to get wrong when a field is added. Consolidate that handling so both methods are shorter, with identical results and hash values.

Today equals spells out a nested block for each nullable field: if the field is null, the other must be null too, else the two must be equal. This is written three times, for date, profitNLosses and tradePrice. hashCode repeats its own version of the null check, a ternary that yields 0 for null, on the same three fields. The logic is correct, but it is pure boilerplate. Anyone adding a sixth field has to copy a five-line block and its matching ternary by hand. Each copy is a chance to compare the wrong field or forget the mirror check in hashCode.

I will pull the two patterns into two small private static helpers at the bottom of the class. equalsOrBothNull returns true if both arguments are null, or if the first is non-null and equals the second. hashOf returns 0 for null and otherwise the object's hashCode. I am not using java.util.Objects. This is an Android code base, and Objects.equals and Objects.hash are probably not available on every API level the app targets. Objects.hash would also box the int fields and allocate an array on each call. Keeping the helpers local avoids both problems. The fields and the order of the checks stay exactly as they are.

Behaviour must not change, and neither must hash values, since the comment above hashCode promises 0 for nulls and multiplier 31. hashOf(null) gives 0 and hashOf(x) gives x.hashCode(), so each term of the sum is unchanged. In equals, the final tradePrice check now returns the helper's result directly instead of falling through to return true. That is equivalent. Double comparison still goes through Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0, exactly as before.

Take two items with amount 5 and instrumentPxDecPls 2, both with a null date and a tradePrice of 1.5. They are equal before and after, and their hashes match because date contributes 0 in both versions. Change one date to "2013-01-01" while the other stays null. The old nested block returns false, and equalsOrBothNull("2013-01-01", null) is also false. A test should pin down equality and hash equality for items with all-null boxed fields, and for items differing in exactly one nullable field.

@@ -85,12 +85,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + amount;
-		result = prime * result + ((date == null) ? 0 : date.hashCode());
+		result = prime * result + hashOf(date);
 		result = prime * result + instrumentPxDecPls;
-		result = prime * result
-		        + ((profitNLosses == null) ? 0 : profitNLosses.hashCode());
-		result = prime * result
-		        + ((tradePrice == null) ? 0 : tradePrice.hashCode());
+		result = prime * result + hashOf(profitNLosses);
+		result = prime * result + hashOf(tradePrice);
 		return result;
 	}
 
@@ -107,24 +105,21 @@
 		FifoListItem other = (FifoListItem) obj;
 		if (amount != other.amount)
 			return false;
-		if (date == null) {
-			if (other.date != null)
-				return false;
-		} else if (!date.equals(other.date))
+		if (!equalsOrBothNull(date, other.date))
 			return false;
 		if (instrumentPxDecPls != other.instrumentPxDecPls)
 			return false;
-		if (profitNLosses == null) {
-			if (other.profitNLosses != null)
-				return false;
-		} else if (!profitNLosses.equals(other.profitNLosses))
+		if (!equalsOrBothNull(profitNLosses, other.profitNLosses))
 			return false;
-		if (tradePrice == null) {
-			if (other.tradePrice != null)
-				return false;
-		} else if (!tradePrice.equals(other.tradePrice))
-			return false;
-		return true;
+		return equalsOrBothNull(tradePrice, other.tradePrice);
+	}
+
+	private static boolean equalsOrBothNull(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(Object o) {
+		return (o == null) ? 0 : o.hashCode();
 	}
 
 }
